When the stops download goes wrong, the log shows one generic line: "cannot parse or get connected" plus the exception. It does not say whether the request failed, the body was not a JSON array, or one stop in the middle was malformed. It does not say which element broke or how many stops were kept and how many were lost. Stops that share an id silently overwrite each other. The URL is also logged only after the request returns, so it is missing when the request itself fails. The parse should be traceable from the log alone, and the resulting map must stay the same.

Right now startParsingYay puts the whole job inside one try block. That covers the GET through JSONStringifier, building a JSONArray from the response, and the loop that turns each element into a MapStops and puts it into stopsMap. Whatever is thrown lands in one catch. That catch writes "Problem with ... It cannot parse or get connected." followed by the exception, and prints the stack trace. The comment above the request already says that an exception ends the loop and that stops already put stay in the map. So a partly filled map is normal, and the log never reveals that it happened.

I see three things missing. First, the catch cannot tell a failed request from a response that is not an array, or from a bad element. Second, for a bad element it says nothing about where the failure happened or what the element looked like. Third, the URL line comes after the GET, so when the request throws, the URL never reaches the log. A smaller gap sits in the loop: when two elements share an id, HashMap.put replaces the earlier stop. The field's javadoc describes this, but nothing records it when it happens, so a map smaller than the array has no explanation.

I keep the structure as it is: one try, one catch, and the loop still stops at the first exception. Splitting the request and the array parsing into separate try blocks, or skipping a bad element and carrying on, would change what getStopsMap returns. The caller in MapsActivity simply takes whatever map it gets, so the diagnostics must not change which stops end up in it. I add a small amount of state before the try instead. That state is a stage string that moves from "request" to "response" to "element", the current index, the array length in total, and the raw element under parsing. The catch reads them to pick a specific message. I keep the original Log.e line word for word, so anyone searching logs for it still finds it. The specific message is an extra line after it.

Inside the try, the URL is logged before the GET. After the GET I log the response length. If the response is null or empty I log a warning instead. I do not return early in that case. A null or empty string still goes to new JSONArray and still throws there, as it does today, and the catch then reports it as the "response" stage. Whether GET returns null or throws on a network failure probably depends on JSONStringifier. Either way one of the two paths now names the URL. Once the array is built I log its element count. After the loop finishes I log how many stops went into the map against how many elements there were.

For the element stage I change how the element is read. It becomes element = jsonArray.get(i) followed by the existing cast to JSONObject. That is the same call and the same cast, so a non-object element still throws a ClassCastException at the same point. The only difference is that the raw value is still in hand when the catch runs. The catch prints the index, the total, the element itself, the current size of stopsMap, and total minus index as the number of elements left unparsed. The failed element counts among those, because it never reached put.

The duplicate check is a containsKey on stop.getId() just before the put. It logs a warning with the id and the position. put still runs unconditionally afterwards, so the later stop still wins, as the field's comment says. I extend that comment to mention the warning. I also extend the comment above the request to say that the catch now reports the stage, the element and the kept count.

Here is an example. Take a response of two elements. The first is complete, with id "7". The second is {"code":"B2","name":"Foo"}. Today the first becomes a stop and then getDouble("latitude") throws on the second. The log then has the URL line and one error line ending in the JSONException about the missing latitude value, and the map holds one stop. With the change, the map still holds the same one stop. The log now shows the URL, the response length, "Response holds 2 elements", the unchanged error line, and then "Stopped at element 1 of 2: {"code":"B2","name":"Foo"}. Kept 1 stops, left 1 elements unparsed".

A second example is a body of [{...,"id":"7",...},{...,"id":"7",...}] where both elements are complete. Both the old code and the new code end with one entry holding the second stop. The new code also logs "Duplicate stop id 7 at element 1, replacing the earlier stop", and the summary reads "Parsed 1 stops from 2 elements". That makes the mismatch explainable.

There are a few edge cases. If the request throws, stage is still "request" and index and total are still -1. Only the request message is printed, so those placeholder values never appear. If the body is an object rather than an array, the JSONArray constructor throws in the "response" stage. An empty array gives "Response holds 0 elements" and "Parsed 0 stops from 0 elements", with no error. None of the new calls can throw in a way that changes the flow. They use Log.d, Log.w and Log.e, string concatenation, and containsKey, and concatenating a null element just prints "null".

For tests, the important point is that the map is exactly what it was before. A parse of the two examples above should still yield one stop keyed "7", and for the duplicate case that stop should be the second one. A failing first element should still leave an empty map. If the tests run under a logging shadow, they can also check the stage-specific error line and the duplicate warning.

@@ -28,7 +28,7 @@
     private Set<MapStops> stopsSet;
     /**
      * Filled by startParsingYay and keyed by stop id. A later element with the same id replaces
-     * the earlier one, as HashMap.put does.
+     * the earlier one, as HashMap.put does, and the replacement is logged as a warning.
      */
     private Map<String, MapStops> stopsMap;
     private String url;
@@ -44,17 +44,33 @@
     }
 
     private void startParsingYay(String header, String token){
+        // How far parsing got, so that the catch below can say where it stopped.
+        String stage = "request";
+        int index = -1;
+        int total = -1;
+        Object element = null;
         try {
 
             // Any exception here or below ends the loop, including a missing required key or an
             // element that is not an object. Stops already put stay in the map and the rest are
-            // dropped.
+            // dropped; the catch reports the stage, the element and how many stops were kept.
+            Log.d(TAG, "URL GENERATED: "+url);
             String response = JSONStringifier.GET(url, header, token);
-             Log.d(TAG, "URL GENERATED: "+url);
+            if(response == null || response.length() == 0)
+                Log.w(TAG, "Empty response from "+url);
+            else
+                Log.d(TAG, "Response from "+url+" has "+response.length()+" chars");
 
+            stage = "response";
             JSONArray jsonArray = new JSONArray(response);
+            total = jsonArray.length();
+            Log.d(TAG, "Response holds "+total+" elements");
+
+            stage = "element";
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                index = i;
+                element = jsonArray.get(i);
+                JSONObject jsonObject = (JSONObject) element;
 
                 MapStops stop = new MapStops();
                 stop.setCode(jsonObject.getString("code"));
@@ -77,12 +93,22 @@
                 stop.setId(jsonObject.getString("id")); //ID is the map key
                 stop.setMetrobusStop(jsonObject.getBoolean("isMetrobusStop"));
 
+                if(stopsMap.containsKey(stop.getId()))
+                    Log.w(TAG, "Duplicate stop id "+stop.getId()+" at element "+i+", replacing the earlier stop");
                 stopsMap.put(stop.getId(), stop);
 
 
             }
+            Log.d(TAG, "Parsed "+stopsMap.size()+" stops from "+total+" elements");
         } catch (Exception e) {
             Log.e(TAG, "Problem with "+TAG+" parser class. It cannot parse or get connected. "+e);
+            if("request".equals(stage))
+                Log.e(TAG, "Request to "+url+" failed before a response was read");
+            else if("response".equals(stage))
+                Log.e(TAG, "Response from "+url+" could not be read as a JSON array");
+            else
+                Log.e(TAG, "Stopped at element "+index+" of "+total+": "+element
+                        +". Kept "+stopsMap.size()+" stops, left "+(total - index)+" elements unparsed");
             e.printStackTrace();
         }
     }
